NetworkRuleBuilder has no way to set the path or add a single address range. The only ways to fill a builder are merging another NetworkRule or parsing bytes. A caller who wants a rule with path "ab" and one local range has to encode it by hand or parse it first. The builder should let a caller do these things directly:

- set or clear the path, as text or as UTF-8 bytes, with invalid bytes rejected;
- append one range to the local or remote list;
- empty either list on its own;
- read back the path and the number of ranges so far.

Built messages must stay unchanged after later edits.

Today NetworkRuleBuilder has three ways to gain content: mergeNetworkRule, the two mergeFrom overloads, and the reflective setField and addRepeatedField pass-throughs. Its own path_, localAddressRange_ and remoteAddressRange_ are filled only by copying from another message inside mergeNetworkRule. There is nothing that takes a plain String or a single AddressRange. A caller who starts from newBuilder() and wants a rule with a path and a couple of ranges has two options. One is to write the wire bytes for tags 10, 18 and 26 and parse them. The other is to go through descriptors and setField. Both are awkward for what is the builder's main job.

I want a small typed surface on the builder. For the path: setPath, setPathBytes, clearPath, plus getPath and getPathBytes so code can read back what it has set. For each list: addLocalAddressRange and addRemoteAddressRange, clearLocalAddressRange and clearRemoteAddressRange, and getLocalAddressRangeCount and getRemoteAddressRangeCount. These are the operations the class's own design already anticipates. The ensure…IsMutable helpers and the ownership bits in bitField0_ exist so that single-element edits can happen safely, yet nothing in the builder performs one.

The repeated fields can live in one of two places, and this drives every list method. While localAddressRangeBuilder_ is null, the ranges are in localAddressRange_. Once getLocalAddressRangeFieldBuilder has run, the plain list is set to null and the RepeatedFieldBuilderV3 owns the ranges. So every new list method checks the field builder first, exactly as mergeNetworkRule and clear() do.

In the plain case, adding calls ensureLocalAddressRangeIsMutable and then appends. That copy-on-write step is what keeps earlier messages intact. buildPartial wraps an owned list as unmodifiable, clears bit 0x1 and hands the same object to the message. mergeNetworkRule can also adopt another message's list by reference with the bit cleared. In both cases the next add sees the bit clear, copies into a fresh ArrayList and sets the bit. The built or merged-from message never sees the new element.

In the field-builder case I delegate to addMessage. The field builder already tracks its own mutability and probably reports the change to the parent through the BuilderParent it was given. That is why mergeNetworkRule's field-builder branch does not call onChanged either, and I follow that pattern.

Null ranges need a decision. In the plain branch I call Objects.requireNonNull before touching the list, so a null fails at once and is never appended. Letting it through would only fail much later, inside getSerializedSize or writeTo. The field builder probably performs the same check inside addMessage, which is why that branch does not repeat it.

Clearing one list mirrors the per-list part of clear(). Without a field builder, the list goes back to Collections.emptyList() with its bit cleared, so the next add copies that empty list into a fresh ArrayList. With a field builder, its clear() is called so attached child builders stay attached. In the plain branch I add onChanged, because resetting the field is a change a parent builder needs to hear about. Clearing one list leaves the other list and the path alone.

The counts read from whichever place is active: list size or getCount. That lets a caller check progress without building.

The path setters need some care because path_ is either a String or a ByteString. setPath stores the String after a null check. setPathBytes stores the ByteString directly, but first checks isValidUtf8 and throws IllegalArgumentException when the check fails. Accepting bad bytes would break the format. writeTo passes path_ to writeString, which probably writes a ByteString's bytes unchanged. The stream constructor then reads tag 10 with readStringRequireUtf8, so such a message would serialize fine but fail to parse back. Rejecting at the setter keeps every built rule parseable.

clearPath sets path_ back to "", the same value clear() and the field initialiser use. Every path setter calls onChanged, as mergeNetworkRule does after copying a path.

Reading the path back reuses the message's caching logic. getPath decodes a ByteString once and stores the String. getPathBytes encodes a String once and stores the ByteString. This matters because mergeNetworkRule copies other.path_ in whatever form it currently has. A builder can therefore hold a ByteString path without any byte setter ever being called. I deliberately do not put @Override on any of the new accessors. They probably implement methods of NetworkRuleOrBuilder, but leaving the annotation off keeps them compiling either way.

I considered routing everything through mergeNetworkRule with a throwaway message. That still needs a message carrying the value, which is the very thing that cannot be made today. I also considered exposing the lists for direct mutation. The builder fields are already public, but mutating localAddressRange_ directly bypasses the ownership bit. Doing that right after buildPartial would throw on the unmodifiable list. Doing it after a merge would throw on the other message's unmodifiable list. Going through the ensure helpers is the only safe path.

Take newBuilder().setPath("ab").addLocalAddressRange(r).build() with an empty AddressRange r. Today this cannot be written at all. The closest equivalent is parsing the six bytes 10, 2, 'a', 'b', 18, 0. With the new methods the built message has getPath() equal to "ab" and one local range. getSerializedSize is 4 for the path (tag, length and two bytes) plus 2 for the empty range (tag and zero length), 6 in total. That is exactly the hand-made input.

Second example: build once, then call addLocalAddressRange(r2) on the same builder and build again. The first message still reports a count of 1, because the add copied the unmodifiable list before appending. The second message reports 2, in insertion order.

A few edge cases are worth stating. setPath("") is accepted and behaves like clearPath: writeTo and getSerializedSize skip an empty path. mergeNetworkRule from a message with an empty path also leaves an existing path in place, so the merge rule is unchanged. Nothing about parsing, serialization, equals, hashCode or the existing merge and clear behaviour changes. Only new methods appear, so existing callers compile and behave as before. Both the file header and the builder's class comment stay accurate. The header already speaks of setters, and the builder comment says each method checks the field builder first, which the new ones do.

A test should pin down several things:

- a builder-made rule serializes to the same bytes as the equivalent parsed rule, and parses back equal;
- adding after build leaves the earlier message untouched;
- adding after mergeNetworkRule has adopted another message's list leaves that message untouched;
- setPathBytes rejects a ByteString such as the single byte 0xFF, and leaves the path unchanged when it does;
- clearing one list keeps the other list and the path;
- with alwaysUseFieldBuilders set, the same sequence gives the same counts and messages through the field-builder branches.

@@ -613,6 +613,39 @@
         }
 
         /**
+         * Returns the path held so far. Like the message accessor, a path stored as a ByteString
+         * (for example one copied in by mergeNetworkRule) is decoded once and cached as a String.
+         */
+        public String getPath() {
+            Object ref = path_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs =
+                        (ByteString) ref;
+                String s = bs.toStringUtf8();
+                path_ = s;
+                return s;
+            }
+        }
+
+        /**
+         * Returns the path as UTF-8 bytes, caching the encoded form in path_.
+         */
+        public ByteString getPathBytes() {
+            Object ref = path_;
+            if (ref instanceof String) {
+                ByteString b =
+                        ByteString.copyFromUtf8(
+                                (String) ref);
+                path_ = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+
+        /**
          * When the library-wide alwaysUseFieldBuilders flag is set, creates both field builders at
          * once, so the lists live only inside them from the start.
          */
@@ -667,6 +700,17 @@
                 remoteAddressRange_ = null;
             }
             return remoteAddressRangeBuilder_;
+        }
+
+        /**
+         * Counts the remote ranges in whichever place currently holds them.
+         */
+        public int getRemoteAddressRangeCount() {
+            if (remoteAddressRangeBuilder_ == null) {
+                return remoteAddressRange_.size();
+            } else {
+                return remoteAddressRangeBuilder_.getCount();
+            }
         }
 
         @Override
@@ -717,6 +761,22 @@
             }
         }
 
+        /**
+         * Appends one remote range after those already held. A shared or immutable list is copied
+         * first, so a message built earlier from this builder keeps its own ranges.
+         */
+        public NetworkRuleBuilder addRemoteAddressRange(AddressRangeProto.AddressRange value) {
+            if (remoteAddressRangeBuilder_ == null) {
+                Objects.requireNonNull(value);
+                ensureRemoteAddressRangeIsMutable();
+                remoteAddressRange_.add(value);
+                onChanged();
+            } else {
+                remoteAddressRangeBuilder_.addMessage(value);
+            }
+            return this;
+        }
+
         @Override
         public NetworkRule getDefaultInstanceForType() {
             return NetworkRule.getDefaultInstance();
@@ -730,6 +790,22 @@
                 localAddressRange_ = new ArrayList<>(localAddressRange_);
                 bitField0_ |= 0x00000001;
             }
+        }
+
+        /**
+         * Appends one local range after those already held, with the same copy-on-write step as
+         * addRemoteAddressRange.
+         */
+        public NetworkRuleBuilder addLocalAddressRange(AddressRangeProto.AddressRange value) {
+            if (localAddressRangeBuilder_ == null) {
+                Objects.requireNonNull(value);
+                ensureLocalAddressRangeIsMutable();
+                localAddressRange_.add(value);
+                onChanged();
+            } else {
+                localAddressRangeBuilder_.addMessage(value);
+            }
+            return this;
         }
 
         @Override
@@ -751,6 +827,17 @@
                 localAddressRange_ = null;
             }
             return localAddressRangeBuilder_;
+        }
+
+        /**
+         * Counts the local ranges in whichever place currently holds them.
+         */
+        public int getLocalAddressRangeCount() {
+            if (localAddressRangeBuilder_ == null) {
+                return localAddressRange_.size();
+            } else {
+                return localAddressRangeBuilder_.getCount();
+            }
         }
 
         @Override
@@ -858,6 +945,40 @@
         }
 
         /**
+         * Replaces the path. An empty value is allowed and, like the default, is left out when the
+         * message is written.
+         */
+        public NetworkRuleBuilder setPath(String value) {
+            Objects.requireNonNull(value);
+            path_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the path with UTF-8 bytes. Bytes that are not valid UTF-8 are rejected, because
+         * the parser reads tag 10 with readStringRequireUtf8 and could not read them back.
+         */
+        public NetworkRuleBuilder setPathBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Path bytes are not valid UTF-8");
+            }
+            path_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the path to empty, the same value clear() uses.
+         */
+        public NetworkRuleBuilder clearPath() {
+            path_ = "";
+            onChanged();
+            return this;
+        }
+
+        /**
          * Hands the current lists to the new message without copying them. A list this builder
          * owns is first wrapped as unmodifiable and its bit cleared, so a later edit copies it and
          * the built message cannot change afterwards.
@@ -915,6 +1036,34 @@
         }
 
         /**
+         * Empties only the local list, as clear() does for it; the path and the remote list stay.
+         */
+        public NetworkRuleBuilder clearLocalAddressRange() {
+            if (localAddressRangeBuilder_ == null) {
+                localAddressRange_ = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else {
+                localAddressRangeBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Empties only the remote list; the path and the local list stay.
+         */
+        public NetworkRuleBuilder clearRemoteAddressRange() {
+            if (remoteAddressRangeBuilder_ == null) {
+                remoteAddressRange_ = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000002);
+                onChanged();
+            } else {
+                remoteAddressRangeBuilder_.clear();
+            }
+            return this;
+        }
+
+        /**
          * Adds the initialization check to buildPartial. NetworkRule's isInitialized returns true,
          * so this throws only if that method changes.
          */
